The coroutine that turns an input stream into text mixes its reading loop with the coroutine plumbing. It also only closes the reader on the happy path. If `readLine` throws partway through, the exception is passed on but the reader and the underlying stream stay open. The loop is more roundabout than it needs to be: it uses an endless `while` with a `break` and sets the last-line holder in two roles.

I want the reading logic to be simpler and kept apart from the plumbing. The stream should be closed on every exit, not only after a clean read. Everything else should stay as it is: the text appended, the final last-line value and the exceptions thrown.

Today `invokeSuspend` does everything inside one `try` block. It checks the incoming result and rejects a null `stream`. It wraps the stream in a `BufferedReader`, loops with `while (true)` and stores each `readLine` result into `lastLine.element`. When that result is null it breaks; otherwise it casts `builder.element` to `StringBuilder` and appends the line plus a newline. It calls `reader.close()` only after the loop ends. A catch for `IOException` sends the checked exception through `rethrow`. The caller wraps its own `StringBuilder` in a `Ref`, calls `invokeSuspend(Unit)` directly and reads the text back from that builder.

The awkward part is the placement of `reader.close()`. It sits on the straight-line path after the loop. Any exception thrown by `readLine` jumps straight to the catch and skips it, and a runtime exception from the cast or the append skips it too. The exception still reaches the caller, but the `InputStreamReader` and the stream under it are left open. Nothing else in this method ever closes them.

The loop itself is also heavier than it needs to be. The `while (true)` / `break` shape only exists because `lastLine` has to receive the null that ends the stream. Every element that can hold the end-of-stream null is written in one spot, and the null check comes right after it. The same effect is easier to read as a plain `while ((it = reader.readLine()) != null)` loop. Inside it, the line is stored in `lastLine` and then appended, and a single `lastLine.element = null` follows after the loop. After a normal finish the holder ends up null exactly as before. If `readLine` throws midway, the holder still contains the last line that was read successfully, because the assignment comes after the `readLine` call in both shapes.

I am moving that loop into a private static `appendLines` helper. It takes the reader and the two `Ref` holders and declares `throws IOException`. Then `invokeSuspend` keeps only the coroutine concerns: it checks the result, rejects a null stream, opens the reader, delegates to the helper, returns `Unit.INSTANCE` and turns the checked exception into the unchecked rethrow. The comments about `readLine` stripping line endings and about the null last line move onto the helper, where the code they describe now lives.

To close the reader I use try-with-resources instead of adding a `finally` or a second `close()` call in the catch. That way there is a single close that runs on every exit and cannot be skipped by a new early return. The existing `catch (IOException thrown)` stays attached to the same `try`. It therefore still covers exceptions from `close()` itself, just as the old explicit `reader.close()` inside the `try` was covered. If `readLine` throws and `close()` then throws too, the close failure becomes a suppressed exception on the original one. The caller still sees the reading failure.

I move `ResultKt.throwOnFailure(result)` and `Intrinsics.checkNotNull(stream)` in front of the `try`. The null check throws a runtime exception, which the old catch never handled anyway. `throwOnFailure` could in principle throw an `IOException`, which the old code caught only to throw the same object again through `rethrow`. Outside the `try` the same object propagates unchanged. So the outcome is identical for both, and neither touches the reader. I keep the cast of `builder.element` at the point of each append rather than hoisting it out of the loop. A builder that is null or of the wrong type then still fails only when the first line arrives, and an empty stream still leaves it untouched without any cast.

For the input "a\r\nb", the old and new code both read "a", then "b", then null. The builder gets "a\nb\n", `lastLine.element` ends as null, and the reader is closed. For a stream that yields "x" and then throws an `IOException` on the next read, both versions leave "x\n" in the builder and "x" in `lastLine.element`, and both rethrow the same `IOException`. The only difference is that the new code has closed the stream before the exception leaves `invokeSuspend`. The caller will notice that difference: after a failed read, the stream it passed in is closed instead of left open. That is the cleanup the method's own comment does not yet promise.

Nothing else in the class has to follow along. The constructor, `create`, `invoke`, the fields and `rethrow` stay as they are. The header comment, which says the reader is closed afterwards, now needs to say that this also happens when reading fails. No new import is needed, because `BufferedReader`, `IOException` and `Ref` are already imported. The caller's line still compiles and gets the same builder contents.

A test should drive the coroutine with a stream whose `read` throws after delivering one line, and whose `close` records that it was called. It should assert that the `IOException` surfaces, that the builder holds "x\n", that `lastLine.element` is "x", and that `close` ran. A second case should feed "a\r\nb" and check for "a\nb\n", a null last line and a closed stream. An empty stream should leave a pre-filled builder unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reads a stream line by line into a shared StringBuilder, ending each line with a newline, then
- * closes the reader. The builder and last-line holders are Ref objects passed in by the caller.
+ * Reads a stream line by line into a shared StringBuilder, ending each line with a newline, and
+ * closes the reader whether reading finishes or fails. The builder and last-line holders are Ref
+ * objects passed in by the caller.
  * create copies them by reference into each new instance, so the caller sees the text written
  * here.
  */
@@ -46,28 +47,13 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        try {
-            ResultKt.throwOnFailure(result);
-            // A null stream fails here with an exception before any reading starts.
-            Intrinsics.checkNotNull(stream);
-            // InputStreamReader without a charset decodes with the platform default charset.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-
-            while (true) {
-                // readLine strips \n, \r or \r\n, so the input "a\r\nb" becomes "a\nb\n" in the
-                // builder. An empty stream leaves the builder untouched.
-                String it = reader.readLine();
-                // The holder is updated before the null check, so after a normal finish it
-                // contains null.
-                this.lastLine.element = it;
-                if (it == null) {
-                    break;
-                }
-
-                ((StringBuilder) this.builder.element).append(it).append("\n");
-            }
-
-            reader.close();
+        ResultKt.throwOnFailure(result);
+        // A null stream fails here with an exception before any reading starts.
+        Intrinsics.checkNotNull(stream);
+        // InputStreamReader without a charset decodes with the platform default charset.
+        // The reader is closed on leaving the block, whether reading finishes or throws.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+            appendLines(reader, this.builder, this.lastLine);
             return Unit.INSTANCE;
         } catch (IOException thrown) {
             throw rethrow(thrown);
@@ -78,4 +64,17 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Appends every line of reader to the StringBuilder held by builder, each ending with "\n".
+    // readLine strips \n, \r or \r\n, so the input "a\r\nb" becomes "a\nb\n" in the builder. An
+    // empty stream leaves the builder untouched. lastLine holds each line before it is appended,
+    // and after a normal finish it contains null.
+    private static void appendLines(BufferedReader reader, Ref.ObjectRef builder, Ref.ObjectRef lastLine) throws IOException {
+        String it;
+        while ((it = reader.readLine()) != null) {
+            lastLine.element = it;
+            ((StringBuilder) builder.element).append(it).append("\n");
+        }
+        lastLine.element = null;
+    }
 }
